In the dynamic playlist wizard, the only way to get another criterion row is to add a blank one and pick its filter, operator and value again. Building several similar criteria is tedious. Each row should offer a way to copy it into a new row that is already filled in.

Today `ajouterUnCritere` builds each row as a horizontal box holding a fresh `CriterePanel` and a `SuppressionButton`. A new row always starts at whatever the filter combo selects first, with that filter's operators and an empty value. The only per-row action is deletion. Criteria often differ only in their value, for example the same text filter tried against two words in an OR playlist. For those the user has to repeat the whole selection in every row.

The edit constructor already shows how to fill a row from data: `ajouterUnCritere`, then `setFilter`, then `setOperators` to rebuild the operator list for that filter, then `setOperator` and `setValue`. I reuse exactly that sequence in a small `dupliquerUnCritere(CriterePanel)`, reading the source row through `getFilter`, `getOperator` and `getValue`. For the button I copy the pattern of `SuppressionButton`: a `DuplicationButton` bound to its row's panel. Putting one copy button in the criteria header would be the other option, but it would still need to know which row to copy, so a button per row fits the existing delete design better.

The copy goes through `ajouterUnCritere`, so it gets the next id from `nbCriteres` and is appended at the end of `criteresBox` and `criteres`, not right after the source row. Saving writes rows in list order, so the copy's operation comes last.

Some cases need checking:
- If the source filter has no operators, `getOperator` returns null. `setOperator(null)` matches nothing, and `setOperators` has already hidden the value field, as it does for such a filter.
- A hidden value field still has its text copied. That is harmless, because `valider` ignores empty hidden fields.
- `supprimerUnCritere` looks for the first `CriterePanel` in each row box. The panel stays the first child, and the new button is not a `CriterePanel`, so deletion keeps working.

The comment on `ajouterUnCritere` must now mention the copy button. A test should pin down the following. Take a row with a numeric filter, its first operator and value "5". Today "Ajouter un critère" adds a row with the combo's default filter and value "". With the change, "Dupliquer" on that row adds a last row with the same filter, the same operator and value "5", and `criteres.size()` grows by one.

@@ -476,9 +476,10 @@
 	}
 	
 	/**
-	 * Each row is a horizontal box holding the panel and its delete button, appended after the add
-	 * button. The panel's id is the current counter, which removal never decrements, so ids stay
-	 * distinct until the edit constructor resets it. revalidate makes the new row appear at once.
+	 * Each row is a horizontal box holding the panel, its delete button and its copy button,
+	 * appended after the add button. The panel's id is the current counter, which removal never
+	 * decrements, so ids stay distinct until the edit constructor resets it. revalidate makes the
+	 * new row appear at once.
 	 */
 	public CriterePanel ajouterUnCritere() {
 		Box horizontal =  Box.createHorizontalBox();
@@ -489,6 +490,8 @@
 		this.criteres.add(cp);
 		SuppressionButton supprimer = new SuppressionButton("Supprimer", cp);
 		horizontal.add(supprimer);
+		DuplicationButton dupliquer = new DuplicationButton("Dupliquer", cp);
+		horizontal.add(dupliquer);
 		
 		//ajout du bouton supplémentaire
 		this.criteresBox.add(horizontal);
@@ -559,6 +562,37 @@
 	}
 	
 	/**
+	 * Appends a new row filled like the source row, using the same steps as the edit constructor:
+	 * filter, operator list, operator, then value.
+	 */
+	public CriterePanel dupliquerUnCritere(CriterePanel source) {
+		CriterePanel cp = ajouterUnCritere();
+		cp.setFilter(source.getFilter());
+		cp.setOperators();
+		cp.setOperator(source.getOperator());
+		cp.setValue(source.getValue());
+		return cp;
+	}
+	
+	/**
+	 * Copy button bound to one row's panel; the copy is appended as the last row.
+	 */
+	class DuplicationButton extends JButton {
+		public static final long serialVersionUID = 0;
+		private CriterePanel cp;
+		public DuplicationButton(String title, CriterePanel c) {
+			super(title);
+			cp = c;
+			
+			addActionListener(new ActionListener(){
+				public void actionPerformed(ActionEvent ae) {
+					dupliquerUnCritere(cp);
+				}
+	    	});
+		}
+	}
+	
+	/**
 	 * Always returns true; both buttons of the second card still call it before storing the
 	 * aggregation.
 	 */
